Today the layout follows and finishes a horizontal drag in either direction. A drag to the left is followed and, once released past a third of the width, reports that the slide finished, exactly like a drag to the right. A screen that wants "swipe right to go back" cannot stop a leftward swipe from closing it. A leftward swipe still takes the gesture away from the children.

Callers should be able to limit the slide to the right only, to the left only, or to both. Both stays the default so current screens keep working. A drag the wrong way should not be taken from the children, should not move the content, and should never finish.

The layout judges direction in three places, and none of them cares which way the finger goes. In onInterceptTouchEvent the move case takes Math.abs of the horizontal distance before comparing it with touchSlop and with the vertical distance. In onTouchEvent, dx is the signed distance from downX. The move case scrolls to -dx whatever its sign. The up case finishes when Math.abs(dx) is more than a third of the width, then scrolls the content off on whichever side the finger moved toward. The comment there says so plainly: it finishes past a third of the width in either direction.

For a back gesture this is too permissive. A screen that only wants a rightward swipe to dismiss it has no way to refuse a leftward one. Worse, because interception uses the absolute distance, a leftward swipe on a child that handles horizontal drags itself is taken away from that child. For example, with a slop of 16, a move of 30 to the left and 10 down is intercepted.

I want one setting that says which directions are allowed: right, left, or both. Both is the default, so the activity that only calls setTouchView and setOnSlidingFinishListener behaves exactly as before, and so does the test helper that slides between two x positions. I make the values public int constants that can be combined as bits, with DIRECTION_BOTH equal to DIRECTION_LEFT | DIRECTION_RIGHT. That matches the plain int style Android views use for such options, and needs no new type. The setter rejects anything other than the three values with an IllegalArgumentException. Zero or a stray bit would otherwise silently disable the layout or mean nothing.

The cleanest way to apply the setting is to clamp the signed horizontal distance rather than add separate checks in each branch. A private helper returns dx unchanged when it points in an allowed direction and zero when it does not. Right means a positive dx, a finger moving right. Left means a negative one. Every later comparison then works unchanged.

In interception, the clamped distance feeds Math.abs, so a disallowed drag measures zero and never exceeds the slop. In onTouchEvent, the clamped value feeds both scrollTo((int) -dx, 0), which becomes scrollTo(0, 0) for a wrong-way drag, and the release test, where zero is never beyond a third of the width. The off-screen target dx > 0 ? -getWidth() : getWidth() still picks the right side, because a clamped dx that passes the threshold keeps its sign.

I considered checking the sign only on release. That would still let a leftward drag visibly pull the content left and still steal the gesture from children, which defeats half the point. Clamping at the moment dx is computed covers interception, following and finishing in one consistent way.

Some edge cases need care. A finger can go the wrong way first and then cross back over the down point. While it is on the wrong side the content stays at 0, and as soon as it crosses, the content follows from 0 with no jump, because the clamp is continuous at zero. The down case of onTouchEvent computes dx from a stale downX before resetting it. That value is unused there, so clamping it changes nothing. Cancel still scrolls back to zero as before. With both directions allowed, the helper never returns anything but dx itself, so the default path is untouched.

Take a width of 900 with only right allowed. A release after dragging 350 to the left today scrolls to 900 and calls onSlidingFinish. With the new lines, dx clamps to 0, the up case falls into scrollTo(0, 0), and the listener is not called. A drag of 350 to the right still finishes, scrolls to -900 and notifies the listener. In interception, 30 left and 10 down is intercepted today. Now it measures 0 against a slop of 16 and is left to the children.

Several comments become wrong and need mending. The class Javadoc should mention that both directions are followed by default and that this can be limited. The intercept comment should say the slop is measured in an allowed direction. The comment at the top of onTouchEvent should say the distance is clamped. The release comment should say it finishes past a third of the width in an allowed direction. The move comment's example of a 120 pixel rightward drag stays true.

Tests should pin down four things. The default still finishes for both a rightward and a leftward slide past a third of the width. With only right allowed, a leftward slide past the threshold leaves scrollX at 0 and does not call the listener, while a rightward one still does. With only left allowed, the mirror holds. Passing 0 or an unknown value to the setter throws. The existing slide helper should be enough to drive these, probably after one call to the new setter.

@@ -18,13 +18,27 @@
 
 /**
  * Follows a horizontal drag that starts on the touch view; released past a third of the width,
- * it calls OnSlidingFinishListener, otherwise it springs back.
+ * it calls OnSlidingFinishListener, otherwise it springs back. Both directions are followed by
+ * default; setSlideDirection limits the slide to one of them.
  */
 public class SlideBackLayout extends FrameLayout {
 
     public interface OnSlidingFinishListener {
         void onSlidingFinish();
     }
+
+    /**
+     * Allows a drag where the finger moves left, sliding the content off to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Allows a drag where the finger moves right, sliding the content off to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Allows both directions. This is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     /**
      * The distance in pixels a finger must move before a drag counts, scaled to the screen
@@ -36,6 +50,10 @@
      */
     private View touchView = this;
     private OnSlidingFinishListener listener;
+    /**
+     * Which way a drag may move the content, one of the DIRECTION_ constants.
+     */
+    private int slideDirection = DIRECTION_BOTH;
     private float downX;
     private float downY;
     private boolean tracking;
@@ -56,6 +74,33 @@
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which way a drag may move the content. Pass DIRECTION_RIGHT, DIRECTION_LEFT or
+     * DIRECTION_BOTH, the default. A drag toward a direction that is not allowed is neither
+     * intercepted nor followed, and never finishes the slide.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT
+                && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    /**
+     * Returns the horizontal offset unchanged when it points in an allowed direction, and zero
+     * otherwise, so a drag the wrong way leaves the content where it started.
+     */
+    private float clampToDirection(float dx) {
+        if (dx > 0 && (slideDirection & DIRECTION_RIGHT) == 0) {
+            return 0;
+        }
+        if (dx < 0 && (slideDirection & DIRECTION_LEFT) == 0) {
+            return 0;
+        }
+        return dx;
     }
 
     private boolean isOnTouchView(float x, float y) {
@@ -80,11 +125,13 @@
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                float dx = Math.abs(clampToDirection(ev.getX() - downX));
                 // All three conditions must hold: the gesture began on the touch view, it moved
-                // farther than the slop, and it moved more sideways than up or down. With a slop
-                // of 16, moving 30 across and 10 down qualifies; moving 30 across and 40 down does
-                // not, which leaves vertical scrolling to the children.
+                // farther than the slop in an allowed direction, and it moved more sideways than
+                // up or down. With a slop of 16, moving 30 across and 10 down qualifies; moving 30
+                // across and 40 down does not, which leaves vertical scrolling to the children.
+                // Movement toward a direction that is not allowed counts as zero, so it never
+                // qualifies and the children keep the gesture.
                 if (tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     sliding = true;
                 }
@@ -95,9 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Measured from the down point recorded here or during interception; this value is not
-        // used for the down event itself.
-        float dx = ev.getX() - downX;
+        // Measured from the down point recorded here or during interception, and zero while the
+        // finger is on a side that is not allowed; this value is not used for the down event
+        // itself.
+        float dx = clampToDirection(ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -114,8 +162,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes past a third of the width in either direction. With a width of 900, a
-                // drag of 350 finishes and a drag of 200 springs back.
+                // Finishes past a third of the width in an allowed direction. With a width of
+                // 900, a drag of 350 finishes and a drag of 200 springs back; a drag the wrong
+                // way measures zero and always springs back.
                 if (tracking && Math.abs(dx) > getWidth() / 3F) {
                     // Scrolls the content fully off screen on the side the finger moved toward,
                     // before the listener is told.
